The favourites screen's onCreate is hard to follow. Besides pushing the favourites list, it holds the whole pending-booking flow inline: a nested null check with an early return from the middle of onCreate, and a large anonymous listener that wires progress dialogs, booking success and error handling, and the mobile payment screen. Please separate the pending-booking handling from screen setup so that onCreate reads as plain setup and the booking callbacks can be read, and later changed, on their own. Behaviour must stay exactly the same: the same checks, order of calls, dialogs, routing and exception.

Right now onCreate does two unrelated jobs. It creates FavouritesFragment and pushes it into frame_container. Then it reads the pending booking from settings and, if there is one and a user is logged in, builds a RequestBooking. That RequestBooking gets an anonymous BookingActionListener with five overridden methods. The pending booking is attached, and requestParkingBook is called. Roughly fifty of onCreate's lines belong to the second job, nested two levels deep inside `if (jmsPendingBooking != null)`.

This shape causes two problems. First, the user check is written as `if (getSettings().getUser() == null) return;` inside that if. The return therefore leaves onCreate itself. Today nothing follows the block, so it is harmless. But anyone who later appends setup code at the end of onCreate would silently skip it whenever a pending booking exists and nobody is logged in. The comment above pushFragment exists only to warn about this early return, which shows the current layout already needs explaining.

Second, the listener is anonymous and buried at deep indentation. It cannot be named, and it is hard to review separately from the setup code. Its methods are real behaviour: the BookingHandler routing, the BOOKING_REQUEST check that throws InvalidParameterException, and the start of MobilePaymentActivity for a result. That logic deserves its own readable home.

I will pull the pending-booking flow into a private method, requestPendingBooking, and call it from onCreate right after pushFragment. Inside the method both conditions become flat guards: return when the pending booking is null, and return when the user is null. These returns now leave only the helper. onCreate's own control flow becomes straight-line. I will reword the comment above pushFragment so it no longer talks about the check returning early from onCreate. It will only say that the fragment is pushed before any pending booking is handled.

The anonymous listener becomes a private, non-static inner class, PendingBookingActionListener, implementing BookingActionListener. It must be non-static because its methods call getSettings(), hideProgressDialog() and FavouritesActivity.this, exactly as the anonymous class did. A static nested class would need an explicit reference to the activity passed in, which adds plumbing for no gain. Unqualified calls like getSettings() and hideProgressDialog() resolve the same way in a named inner class as in an anonymous one. Neither kind defines those methods itself, so they reach the enclosing activity.

One call needs care. The listener overrides showProgressDialog and forwards it to the activity's method of the same name. Inside the inner class an unqualified showProgressDialog() would call itself and recurse forever. So the body stays `FavouritesActivity.this.showProgressDialog();`, as it is now.

The code itself suggests an alternative: let FavouritesActivity implement BookingActionListener directly and pass `this`. That clashes with what is already there. The activity implements ActivityBookingListener and has a public bookingSuccess(TransientCard) that pops the top fragment and forwards to favouritesFragment.bookingSuccess. The pending-booking listener's bookingSuccess does something different: it hides the dialog and calls BookingHandler.onSuccess. Merging the two would force one method to serve both callers, or change what one of them gets. showProgressDialog would clash in the same way. A separate inner class keeps both contracts intact.

I also considered factoring out the hideProgressDialog call that opens bookingSuccess, bookingError and openPayView. It is a single call each time, and a wrapper would hide the order more than it would save. I leave those bodies as they are, only re-indented.

The comment in onMobilePaymentCompleted says requestBooking is created in onCreate only when a pending booking and a logged-in user are both present. After the move, creation happens in requestPendingBooking, which onCreate calls. I will update the comment to say so, keeping its point that requestBooking is null otherwise. The method body, `requestBooking.onMobilePaymentCompleted(objectId);`, stays as it is. Adding a null guard there would change behaviour and is not part of this task. onMobilePaymentFailed and the public bookingSuccess are untouched. The new method and inner class go after onMobilePaymentFailed, at the end of the class.

Here is an example with a pending booking in settings and a logged-in user. Today: pushFragment, then requestBooking is assigned a RequestBooking built with (this, null, anonymous listener), then setPendingBooking(jmsPendingBooking), then requestParkingBook(). Afterwards: pushFragment, then requestPendingBooking, which performs the same assignment with (this, null, new PendingBookingActionListener()), then setPendingBooking, then requestParkingBook, in the same order.

Now a pending booking with no user. Today onCreate returns after pushFragment and requestBooking stays null. Afterwards the helper returns at its second guard, onCreate finishes right away, and requestBooking stays null. With no pending booking, both versions skip everything after pushFragment.

Among the listener's callbacks, an opener of any type other than BOOKING_REQUEST still throws InvalidParameterException. The message is still "opener type must be BOOKING_REQUEST in FavouritesActivity", and hideProgressDialog still runs first. canRequestBooking still re-reads the user on every call, not just once.

Callers outside this class see no difference. FavouritesFragment puts FavouritesActivity.class in an intent extra, and the menu registers the same class. Both depend only on the class name, which stays the same. BookingHandler.onSuccess and MobilePaymentActivity.startForResult still receive FavouritesActivity.class. No public method signature changes, and the new members are private. No new imports are needed, because BookingActionListener, OpenWith, BookingHandler, MobilePaymentActivity and InvalidParameterException are already imported. The file header comment stays accurate as written.

A test should pin down three things. With a pending booking and a user, exactly one RequestBooking is built, setPendingBooking is called before requestParkingBook, and requestParkingBook is called once. With a pending booking but no user, or with no pending booking, requestParkingBook is never called and the favourites fragment is still pushed. The listener's openPayView throws for a non-BOOKING_REQUEST opener and starts mobile payment for a BOOKING_REQUEST one. Its showProgressDialog should reach the activity's dialog without recursing. That recursion risk is the one trap this restructuring must avoid.

@@ -46,59 +46,11 @@
         super.onCreate(savedInstanceState);
 
         favouritesFragment = new FavouritesFragment();
-        // The fragment is pushed before the pending-booking check, so the list appears even when
-        // that check returns early.
+        // The fragment is pushed before any pending booking is handled, so the list appears even
+        // when no booking is sent.
         pushFragment(favouritesFragment, R.id.frame_container);
 
-        JMSPendingBooking jmsPendingBooking = getSettings().getPendingBooking();
-        if (jmsPendingBooking != null) {
-            // Without a logged-in user, requestBooking is left null and the pending booking is not
-            // sent.
-            if (getSettings().getUser() == null) return;
-
-            requestBooking = new RequestBooking(this, null,
-                    new BookingActionListener() {
-
-                @Override
-                public boolean canRequestBooking() {
-                    // The user is checked again each time a booking is about to be requested, not
-                    // only once in onCreate.
-                    return getSettings().getUser() != null;
-                }
-
-                @Override
-                public void bookingSuccess(TransientCard transientCard) {
-                    hideProgressDialog();
-                    new BookingHandler().onSuccess(FavouritesActivity.this, transientCard, FavouritesActivity.class);
-                }
-
-                @Override
-                public void bookingError(Throwable error) {
-                    hideProgressDialog();
-                    new BookingHandler().onError(FavouritesActivity.this, error);
-                }
-
-                @Override
-                public void showProgressDialog() {
-                    FavouritesActivity.this.showProgressDialog();
-                }
-
-                @Override
-                public void openPayView(OpenWith opener) {
-                    hideProgressDialog();
-
-                    // Only BOOKING_REQUEST openers are accepted here; any other type throws
-                    // InvalidParameterException.
-                    if (opener.getType() != OpenWith.Type.BOOKING_REQUEST)
-                        throw new InvalidParameterException("opener type must be " + OpenWith.Type.BOOKING_REQUEST.name() + " in FavouritesActivity");
-
-                    MobilePaymentActivity.startForResult(FavouritesActivity.this, opener, FavouritesActivity.class);
-                }
-            });
-            // The pending booking is attached before the request is started.
-            requestBooking.setPendingBooking(jmsPendingBooking);
-            requestBooking.requestParkingBook();
-        }
+        requestPendingBooking();
     }
 
     @Override
@@ -111,8 +63,8 @@
 
     @Override
     public void onMobilePaymentCompleted(String objectId, OpenWith.Type openerType, int requestCode) {
-        // Depends on requestBooking having been created in onCreate, which only happens when both
-        // a pending booking and a logged-in user were present.
+        // Depends on requestBooking having been created by requestPendingBooking during onCreate,
+        // which only happens when both a pending booking and a logged-in user were present.
         requestBooking.onMobilePaymentCompleted(objectId);
     }
 
@@ -124,4 +76,63 @@
         // On payment failure only the progress dialog is dismissed; no booking call is made.
         hideProgressDialog();
     }
+
+    /**
+     * Sends the booking held in settings, if there is one and a user is logged in. Without a
+     * logged-in user, requestBooking is left null and the pending booking is not sent.
+     */
+    private void requestPendingBooking() {
+        JMSPendingBooking jmsPendingBooking = getSettings().getPendingBooking();
+        if (jmsPendingBooking == null) return;
+        if (getSettings().getUser() == null) return;
+
+        requestBooking = new RequestBooking(this, null, new PendingBookingActionListener());
+        // The pending booking is attached before the request is started.
+        requestBooking.setPendingBooking(jmsPendingBooking);
+        requestBooking.requestParkingBook();
+    }
+
+    /**
+     * Links the pending booking request back to this activity: progress dialogs, BookingHandler
+     * success and error routing, and the mobile payment screen.
+     */
+    private class PendingBookingActionListener implements BookingActionListener {
+
+        @Override
+        public boolean canRequestBooking() {
+            // The user is checked again each time a booking is about to be requested, not
+            // only once in onCreate.
+            return getSettings().getUser() != null;
+        }
+
+        @Override
+        public void bookingSuccess(TransientCard transientCard) {
+            hideProgressDialog();
+            new BookingHandler().onSuccess(FavouritesActivity.this, transientCard, FavouritesActivity.class);
+        }
+
+        @Override
+        public void bookingError(Throwable error) {
+            hideProgressDialog();
+            new BookingHandler().onError(FavouritesActivity.this, error);
+        }
+
+        @Override
+        public void showProgressDialog() {
+            // Qualified so the call reaches the activity instead of recursing into this method.
+            FavouritesActivity.this.showProgressDialog();
+        }
+
+        @Override
+        public void openPayView(OpenWith opener) {
+            hideProgressDialog();
+
+            // Only BOOKING_REQUEST openers are accepted here; any other type throws
+            // InvalidParameterException.
+            if (opener.getType() != OpenWith.Type.BOOKING_REQUEST)
+                throw new InvalidParameterException("opener type must be " + OpenWith.Type.BOOKING_REQUEST.name() + " in FavouritesActivity");
+
+            MobilePaymentActivity.startForResult(FavouritesActivity.this, opener, FavouritesActivity.class);
+        }
+    }
 }
